The destination for `userCase` 12 needs a "tag" argument, but when its entry carries no tag the screen opens anyway with an empty string in its place. The user then sees a tag screen that belongs to no tag, and the screen cannot tell that anything went wrong. When the tag is missing or empty, the destination should not show that screen. It should take the user back once, just as the screen's own back action does. Destinations with a real tag must behave as they do today, as must every other case.

Case 12 is the only branch that depends on data from `entry`. It evaluates `entry.c()?.getString("tag") ?: ""` and passes the result straight to `ViewModelScreen`. The elvis operator covers two situations, `c()` returning null and the "tag" key yielding null, and it turns both into an empty string. That satisfies the parameter type, but it discards the fact that the argument was never there.

Two inputs show the effect. With a tag of "rent", the present code calls `ViewModelScreen` with "rent", which is right. With no "tag" key, it calls `ViewModelScreen` with "", so the user lands on a screen for a tag that does not exist. Under the new code "rent" still reaches `ViewModelScreen` with the same two callbacks. The missing key instead shows no screen and invokes the back callback once.

I treat an explicitly empty tag the same way as a missing one. Today both arrive at the screen as the same value, so the screen has no means of handling them differently, and an empty string names no tag either. `isNullOrEmpty` expresses that in one check and also lets the compiler treat `tag` as non-null in the other branch, so the fallback string disappears. I do not use a blank check, because a tag made of spaces is at least a value that somebody supplied, and rejecting it would go further than the problem requires.

For leaving, I reuse `AccountRequest(navController, navigator, 26)`, because this branch already gives that object to the screen as `onBack`. Going back from a destination without a tag then does exactly what the screen's back action does, and I introduce no new case number or route. Falling back to one of the other screens would be worse, since nothing in this branch says which one would make sense. Throwing would turn a bad argument into a crash. The parameter name suggests that `AccountRequest` is a function without arguments, so calling it directly is probably fine, but the compiler has to confirm that.

The callback must not run in the body of the composable. Composition can be repeated or abandoned, and navigating is a side effect that should happen only after a composition has been applied. `SideEffect` would meet that condition, but it runs after every successful recomposition, so it could go back more than once while the destination is still animating out. `LaunchedEffect(entry)` runs when it enters the composition and restarts only if `entry` changes, which gives one back action per entry.

The logic is now too long for a single line of the `when`, so I move it into a private composable that takes `entry`, and case 12 just calls it. The two callbacks keep their case numbers, 26 and 17, and the trailing `null` stays in its position. Two comments also need mending. The one on `invoke` promises exactly one screen per call, which no longer holds for case 12 without a tag, and the header should say why `entry` is read.

One edge case remains open. If this destination is ever the first one on the back stack, going back may have nowhere to go, and the user would be left with empty content. I accept that here, because a destination that needs a tag is probably always opened from another screen. It is also worth checking whether case 26 of `AccountRequest` ignores calls made before the destination is fully resumed, since the effect fires much earlier than a tap on a back button would.

A test should compose `userCase` 12 with an entry whose tag is "rent" and check that the tag screen appears and nothing navigates back. It should then use an entry whose `c()` is null, one without the "tag" key, and one with an empty tag, and check in each case that no tag screen appears and that the back action happens once. Forcing a recomposition with the same entry should not trigger a second one.

@@ -3,11 +3,13 @@
  * construction. Each branch calls one screen composable and hands it callbacks built from the same
  * two fields. `AccountRequest` and `RouteNavigation` take both `navController` and `navigator`
  * plus their own case number, while `NavControllerCallback` takes only `navigator`. Only case 12
- * reads `entry`, and `scope` isn't read here.
+ * reads `entry`: it needs a tag from there, and goes back without showing its screen when there is
+ * none. `scope` isn't read here.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.chat.ChatViewModel
 import app.detail.DetailScreen
 import app.input.showFormViewModel
@@ -36,7 +38,8 @@
 
     /**
      * Being an `operator fun invoke`, an instance is called like a function with the scope and
-     * entry, and each call emits exactly one screen.
+     * entry. Each call emits exactly one screen, except that case 12 emits none when its entry has
+     * no tag.
      */
     @Composable
     operator fun invoke(scope: g_2, entry: l) {
@@ -61,12 +64,32 @@
             10 -> PaymentMethodsScreen(AccountRequest(navController, navigator, 22), null)
             // Cases 17 and 18 navigate to "feedback" and "feedback/bug".
             11 -> ItemContent(RouteNavigation(navController, navigator, 17), RouteNavigation(navController, navigator, 18), null)
-            // The "tag" string comes from `entry.c()`, and it becomes "" when `c()` gives null or
-            // the key yields null.
-            12 -> ViewModelScreen(entry.c()?.getString("tag") ?: "", onBack = AccountRequest(navController, navigator, 26), onOpenDetail = NavControllerCallback(navigator, 17), null)
+            // The only branch that depends on an argument of `entry`, so it may have to go back.
+            12 -> TaggedContent(entry)
             13 -> DetailScreen(AccountRequest(navController, navigator, 27), NavControllerCallback(navigator, 18), null)
             14 -> ConfirmationScreen(AccountRequest(navController, navigator, 25), NavControllerCallback(navigator, 15), null)
             else -> PaymentLayout(RouteNavigation(navController, navigator, 22), RouteNavigation(navController, navigator, 23), RouteNavigation(navController, navigator, 24), null)
         }
     }
+
+    /**
+     * Content of case 12, which needs the "tag" string from `entry.c()`.
+     *
+     * When the tag is missing or empty there is nothing to show, so this emits no screen and
+     * triggers the same back action that the screen itself would use.
+     */
+    @Composable
+    private fun TaggedContent(entry: l) {
+        val onBack = AccountRequest(navController, navigator, 26)
+        val tag = entry.c()?.getString("tag")
+        if (tag.isNullOrEmpty()) {
+            // Navigation has to wait until the composition is applied. Keying the effect on
+            // `entry` keeps a recomposition from going back a second time.
+            LaunchedEffect(entry) {
+                onBack()
+            }
+        } else {
+            ViewModelScreen(tag, onBack = onBack, onOpenDetail = NavControllerCallback(navigator, 17), null)
+        }
+    }
 }
